In RootHelper, the result that execForResult returns when a command never completes is spelled out twice, with unnamed positional values and the meaning of exit code -1 explained at only one spot. Define that convention once, so the two cases cannot drift apart. Callers must see identical results.

When a command cannot be carried through, execForResult reports it as a RootResult with success false, empty stdout, a reason in stderr and exit code -1. That shape is built by hand in two branches: the RootMode.NONE case and the catch block. Both pass bare positional arguments, so a reader has to recall which of the two strings is stdout and which is stderr. The comment explaining that -1 covers both missing root and a thrown exception sits only in the NONE branch, although it describes a rule the catch block has to follow as well. If one spot changes, nothing forces the other to follow.

I want one private function, failure, that takes the reason and fills in the fixed parts with named arguments. The comment moves there, since that is where the rule now lives. Default values on RootResult would also shorten the two branches, but they would let any code build a half-filled result without noticing, and they would widen a public type for a private need. Throwing from the NONE branch and letting the catch build the result would leave one construction too, but it uses an exception for an expected state. With the helper, the NONE branch shrinks to a single return.

The values stay as they are. With no root, the present lines give RootResult(false, "", "Root unavailable", -1), and failure("Root unavailable") gives the same. An exception with the message "boom" gives stderr "boom" and exit code -1 before and after. The fallback for a null message stays in the catch block, because only that branch deals with a nullable text; such an exception still gives an empty stderr.

AdminActivity calls execForResult and needs no change, as neither the signature nor RootResult moves. A test should go through execForResult, not the private helper, and pin all four fields for the no-root case and for a thrown exception, with and without a message. Since these calls go through Runtime, that probably needs some way to substitute the process launch.

@@ -149,18 +149,7 @@
 
                 }
 
-                RootMode.NONE -> {
-
-                    // Exit code -1 marks both missing root and a thrown exception; the reason is
-                    // given in stderr.
-                    return RootResult(
-                        false,
-                        "",
-                        "Root unavailable",
-                        -1
-                    )
-
-                }
+                RootMode.NONE -> return failure("Root unavailable")
 
             }
 
@@ -189,16 +178,15 @@
 
         } catch (e: Exception) {
 
-            RootResult(
-                false,
-                "",
-                e.message ?: "",
-                -1
-            )
-
-        }
-
-    }
+            failure(e.message ?: "")
+
+        }
+
+    }
+
+    // Exit code -1 marks both missing root and a thrown exception; the reason is given in stderr.
+    private fun failure(reason: String): RootResult =
+        RootResult(success = false, stdout = "", stderr = reason, exitCode = -1)
 
     // =============================
     // INTERNAL ROOT TEST
